When a multi-page speech is started while another multi-page speech is still running, the new one simply takes over. The earlier speaker's remaining pages are never shown, and its visible popup is left with nothing to advance it. Scripted scenes that have two characters talk back to back lose half of the conversation.

Multi-page dialogues should instead play one after another, in the order they were started. Single-page popups should still appear at once. Clearing the current dialogue should also drop any that are waiting. Scripts need a way to cancel a given actor's speech, queued or running, and to ask whether any dialogue is still running or waiting.

Today `show` splits the text on "\n". If there is exactly one part, it calls `create` and leaves the static `current` alone. In every other case it unconditionally assigns `current = create(...)`, resets `pageIndex` to part 0, stores the pages and builds a fresh `TimedEvent` aimed at the new popup. `handleEvent` works only through the static `current`. It reads `current.pageIndex`, `current.pages` and `current.owner`, and never the instance the event was built for. So whatever dialogue was current before the second `show` is simply forgotten. Its pages array is no longer reachable through `current`, and its next page will never be built.

Take `show("A\nB", first)` followed by `show("C\nD", second)` before the first event fires. After the second call, `current` is the popup for "C" owned by `second`. The popup for "A" is still in `Widget.paintList`, and `first.speech` still points at it. The check in `update` that compares the owner's speech with `this` therefore never removes it. It stays until its own timer runs down. When the event reaches `handleEvent`, it advances to "D", and "B" is never shown. That is the gap: the class has only one dialogue slot, and a second multi-page call overwrites it.

I want a first-in, first-out wait line of dialogues behind `current`. Each entry needs the split pages and the speaking `Actor`, and nothing else, because `create` already derives everything else from those two. I keep two parallel `java.util.Vector`s, one of `String[]` and one of `Actor`. Vector matches the `addElement` / `removeElement` style the widget lists use here, and it avoids inventing a small holder class just for a pair. The import goes in at the top.

The start-up code currently inside the multi-page branch of `show` moves into a private helper that takes the pages and the actor. `show` calls it when nothing is running, and the dequeue path calls it when a dialogue ends. This keeps a single definition of how a dialogue begins: `create` with the same `constants[3]` timer, `pageIndex` set to `constants[1]`, pages stored, and a new `TimedEvent` on `Scheduler.MAIN` with the event id `constants[4]`. A queued dialogue therefore starts exactly the way a fresh `show` starts one today. It builds its own event, as back-to-back `show` calls already do. Whether an older event keeps firing is the scheduler's business, and probably unchanged by this.

In `show`, the multi-page path becomes a choice. If `current` is non-null or the wait line is not empty, the pages and actor are appended to the line. Otherwise the dialogue starts at once. Testing the line as well as `current` keeps the order strict even in a state where the two could disagree. With the helpers I write, the line should never be non-empty while `current` is null, but the check costs nothing.

The dequeue point is the existing "last page shown" branch of `handleEvent`. After it sets `current.owner.speech = null` and `current = null`, it calls a helper that pops the head of the line and starts it. Consider the case where the next dialogue belongs to the same actor. Nulling `speech` and then having `create` set `speech` to the new popup is fine: on its next `update`, the old last-page popup sees that speech is non-null and not itself, and takes itself off both lists. If the next dialogue belongs to a different actor, the old popup sees a null speech and removes itself as it does today.

Under the new lines, the example goes like this. The second call queues `{"C","D"}` with `second`. The first event moves `first` to "B". The next event finds `1 + 1 >= 2`, releases `first`, and starts "C" over `second`, with its own event that later moves to "D". Once the line is empty, the final release behaves exactly as it does now. A single-part text, such as `show("Hi", first)`, still goes straight through `create` whatever is running, because the single-part branch is untouched.

Clearing needs care. `clearCurrent` only nulls `current` today. If it left the line alone, a queued dialogue would sit there until some unrelated later `show` finished, and then pop up out of context. So `clearCurrent` now also empties both vectors, and `clears` does the same. The comments on `clears` and on the class are updated so they no longer describe a single-slot design.

The vectors are created in `staticInit`, which `cinitclone` already calls after `initConstants`. That method is currently empty, so creating the vectors there cannot disturb the existing start-up order. The emptying helper only calls `removeAllElements` and reads no constants, so `clears` can run it before it nulls the table.

Queueing raises a new problem: an actor that leaves the scene while its dialogue is waiting would later speak from stale coordinates. So I add a public cancel for an actor. It walks the line backwards, so removals do not shift the indices it has yet to visit, and drops every entry whose actor is identical. Then, if `current` belongs to that actor, it nulls the actor's speech and `current`, and starts the next waiting dialogue. Purging first matters. Otherwise the helper could immediately start another queued dialogue for the same actor. Nulling `speech` is the same release the last-page branch uses, so the visible popup removes itself through `update` as it would have anyway.

I also add a public query that is true while `current` is set or the line is non-empty. Without it, a script that wants to wait for talking to stop has no way to see queued work.

I considered queueing single-page texts too, but that would change how every short bark already on screen behaves, and the comment on `show` deliberately describes single-part text as independent of `current`. I also considered keeping per-actor queues. The event handling, though, is driven by one global `current`, and a per-actor scheme would mean several concurrent page timers, which is a much larger redesign than the bug needs.

Tests should pin down several things. Two back-to-back multi-page shows display every page in order. A single-part show while a dialogue runs appears immediately and does not disturb the line. `clearCurrent` leaves nothing to start later. Cancelling an actor removes its waiting entries and its running dialogue, and then hands over to the next speaker. The busy query stays true until the last queued page has been shown.

@@ -1,12 +1,16 @@
 /*
  * Shows a speech popup above an Actor, with text split on newlines into pages. show creates one
- * popup through create, and for multi-page text it also stores every page and a TimedEvent. Each
+ * popup through create, and for multi-page text it also stores every page and a TimedEvent. Only
+ * one multi-page dialogue runs at a time: one started while another is current waits in a queue
+ * and starts, in the order it was shown, once the running one has shown its last page. Each
  * time that event reaches handleEvent, a new popup is built for the next page and becomes current,
  * until the pages run out. create points the actor's speech at the new popup, so update on the
  * older popup sees that speech has moved on and takes itself off both widget lists. paint draws a
  * rounded box, a sprite and the wrapped lines above the owner.
  */
 package game;
+
+import java.util.Vector;
 
 public final class DataTable extends Widget implements EventHandler {
 	private int			width	= DataTable.constants[0];
@@ -22,6 +26,9 @@
 	private String[]	pages;
 	private int			y;
 	private int			offsetY;
+	// multi-page dialogues waiting for the current one to finish, oldest first
+	private static Vector<String[]>	pendingPages;
+	private static Vector<Actor>	pendingOwners;
 
 	static {
 		Static.regClass(103);
@@ -46,6 +53,8 @@
 				// last page shown: release the speaker and drop the popup
 				current.owner.speech = null;
 				current = null;
+				// a dialogue that was waiting for this one starts now
+				startNextPending();
 				"".length();
 				if (null != null) {
 					return;
@@ -68,8 +77,44 @@
 		return i == i1;
 	}
 
+	/**
+	 * Drops the running dialogue together with every dialogue still waiting behind it.
+	 */
 	public static void clearCurrent() {
 		current = null;
+		dropPending();
+	}
+
+	private static void dropPending() {
+		pendingPages.removeAllElements();
+		pendingOwners.removeAllElements();
+	}
+
+	/**
+	 * Removes every waiting dialogue spoken by il, then ends the running one if il speaks it, so
+	 * the next waiting dialogue starts right away.
+	 */
+	public static void cancel(Actor il) {
+		int i = pendingOwners.size() - constants[2];
+		while (!isLess(i, constants[1])) {
+			if (isSame(pendingOwners.elementAt(i), il)) {
+				pendingOwners.removeElementAt(i);
+				pendingPages.removeElementAt(i);
+			}
+			i--;
+		}
+		if (isNotNull(current) && isSame(current.owner, il)) {
+			il.speech = null;
+			current = null;
+			startNextPending();
+		}
+	}
+
+	/**
+	 * True while a multi-page dialogue is running or waiting to run.
+	 */
+	public static boolean isBusy() {
+		return isNotNull(current) || isPositive(pendingPages.size());
 	}
 
 	private static boolean isAtLeast(int i, int i1) {
@@ -78,7 +123,9 @@
 
 	/**
 	 * A single-part text gets a popup but leaves current alone, so handleEvent ignores it. Text
-	 * with two parts starts on part 0, and the event later moves it to part 1.
+	 * with two parts starts on part 0, and the event later moves it to part 1. A multi-page text
+	 * shown while another dialogue is current, or while others are waiting, is queued behind them
+	 * instead of replacing the running one, so no pages are lost.
 	 */
 	public static void show(String s, Actor il) {
 		String[] ss;
@@ -90,11 +137,35 @@
 			if ((0x9f ^ 0x9b) <= 0) {
 				return;
 			}
+		} else if (isNotNull(current) || isPositive(pendingPages.size())) {
+			// another dialogue is running: wait for it to finish
+			pendingPages.addElement(ss);
+			pendingOwners.addElement(il);
 		} else {
-			current = create(ss[constants[1]], constants[3], il);
-			current.pageIndex = constants[1];
-			current.pages = ss;
-			current.nextPageEvent = new TimedEvent(Scheduler.MAIN, current, constants[4], null);
+			start(ss, il);
+		}
+	}
+
+	/**
+	 * Makes the given pages the current dialogue, showing the first one over il.
+	 */
+	private static void start(String[] ss, Actor il) {
+		current = create(ss[constants[1]], constants[3], il);
+		current.pageIndex = constants[1];
+		current.pages = ss;
+		current.nextPageEvent = new TimedEvent(Scheduler.MAIN, current, constants[4], null);
+	}
+
+	/**
+	 * Starts the oldest waiting dialogue, if there is one.
+	 */
+	private static void startNextPending() {
+		if (isPositive(pendingPages.size())) {
+			String[] ss = pendingPages.elementAt(constants[1]);
+			Actor il = pendingOwners.elementAt(constants[1]);
+			pendingPages.removeElementAt(constants[1]);
+			pendingOwners.removeElementAt(constants[1]);
+			start(ss, il);
 		}
 	}
 
@@ -160,7 +231,10 @@
 		return i > i1;
 	}
 
-	public static void staticInit() {}
+	public static void staticInit() {
+		pendingPages = new Vector<String[]>();
+		pendingOwners = new Vector<Actor>();
+	}
 
 	@Override
 	public final void update() {
@@ -224,10 +298,12 @@
 	}
 
 	/**
-	 * Drops the current popup and the constants table, which initConstants rebuilds.
+	 * Drops the current popup, every waiting dialogue and the constants table, which
+	 * initConstants rebuilds.
 	 */
 	public static void clears() {
 		current = null;
+		dropPending();
 		constants = null;
 	}
 }
